Every link in the web episode view that isn't an author, same-page or episode link is sent to a Custom Tab, whatever its scheme. So mailto: or tel: links in an author's afterword go to a browser tab instead of the mail or phone app, where they usually show nothing useful. Links with a non-web scheme should open in the app that handles them, and http/https links should keep opening in a Custom Tab.

Today shouldOverrideUrlLoading sorts a link through three checks before its fallback. The first is same path, which lets the WebView load it. The second is a path containing the author's userId, which navigates to the novel list. The third is the novel's ncode with a non-empty episode segment, which opens that episode. Whatever is left builds a VIEW intent with the Custom Tabs extras, sets the request URI as data, and starts it through CustomTabsHelper.Launcher. That fallback never looks at the scheme. A mailto: or tel: URI is opaque, so getPath() is null. It therefore fails all three checks: the path comparison, the userId substring test (path3 is null) and the ncode test (ncodeSegment is null). It always ends up as a Custom Tab, which is meant for web pages.

I want the fallback split by scheme. If the scheme is http or https (compared case-insensitively), the existing Custom Tab code runs unchanged. Any other scheme gets a plain VIEW intent with the BROWSABLE category, started from fragment.j(), so the system picks the handling app. I put the check at the top of that final else branch rather than earlier in the method, because the earlier checks already let non-web URIs fall through and should keep their order. The branch ends with an early return true instead of wrapping the Custom Tab code in a new else. The method already returns early for a null request, and z is true on that path anyway, so the result is the same without reindenting the Custom Tab block.

There are a few edge cases. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still consume the link, which matches how the Custom Tab path silently does nothing when j() returns null. The same applies to intent: URIs, which a plain VIEW intent probably won't resolve. A null scheme, such as a relative reference, is not treated as a web link, so it also takes the external route and is consumed if nothing handles it. I don't add FLAG_ACTIVITY_NEW_TASK because the context from j() is probably the hosting activity, the same one the Custom Tab launch uses. That is worth confirming. The only other change is the header comment, which currently says "anything else goes to a Custom Tab" and would become false. The new import for ActivityNotFoundException goes next to Context.

Take a mailto: link with a mail address. Today it reaches the fallback with scheme "mailto" and is handed to the Custom Tab launcher as data. With the new check, "mailto" is neither http nor https, so a VIEW intent with that URI goes to the mail app and the method returns true. For an https link to another site's page, the scheme "https" passes the check and the Custom Tab intent is built exactly as before, returning true through z.

A test should pin down four cases. A tel: link starts a non-Custom-Tab VIEW intent carrying that URI. An HTTPS link with an uppercase scheme still reaches the Custom Tab launcher. A scheme with no handler returns true without throwing. Same-path, author and episode links keep their current results.

@@ -3,11 +3,13 @@
  * updates set the back-press callback from canGoBack, page start and finish show and hide the
  * loading view, and a finished page is scrolled down. shouldOverrideUrlLoading sorts each link in
  * order: same path loads in place, a path containing the author's userId opens the novel list, a
- * matching ncode with an episode opens that episode, and anything else goes to a Custom Tab. Each
- * view update is skipped when the fragment's Z view is null.
+ * matching ncode with an episode opens that episode, and any other http or https link goes to a
+ * Custom Tab. Links with another scheme, such as mailto or tel, are handed to whichever app handles
+ * them. Each view update is skipped when the fragment's Z view is null.
  */
 package app.novel.episodeweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,6 +163,24 @@
                 if (Objects.equals(lowerNcode, ncodeSegment) && (episodeSegment != null && episodeSegment.length() != 0 ? 0 : 1) == 0) {
                     NovelEpisodeWebFragment.openEpisode(fragment, episodeSegment);
                 } else {
+                    String scheme = requestUri.getScheme();
+                    boolean isWebLink = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                    if (!isWebLink) {
+                        // Schemes such as mailto or tel cannot be shown in a Custom Tab, so they go
+                        // to whichever app handles them. With no handler, or no context from j(),
+                        // nothing opens, but the link is still consumed.
+                        Context externalContext = fragment.j();
+                        if (externalContext != null) {
+                            Intent externalIntent = new Intent("android.intent.action.VIEW", requestUri);
+                            externalIntent.addCategory("android.intent.category.BROWSABLE");
+                            try {
+                                externalContext.startActivity(externalIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles this scheme; the link is dropped.
+                            }
+                        }
+                        return true;
+                    }
                     String str5 = "android.intent.action.VIEW";
                     Intent intentBuilder = new Intent(str5);
                     String str6 = "android.support.customtabs.extra.SESSION";
